Rotating the screen, or coming back after the system killed the app while the bank picker was open, corrupts the add-card form. For a user whose real name is prefilled, the masked holder name shown in the locked field replaces the real name in the card that gets uploaded. The chosen bank and region vanish from the screen and from the card, so validation asks for them again. The form should come back exactly as the user left it. The real holder name, not the masked display, must be what is submitted.

The activity keeps two copies of the form. The views show what the user sees, and mBank holds what is validated and uploaded. The TextWatchers on the three EditTexts copy trimmed text into mBank. The bank picker result and the region dialog callback write their values into both a TextView and mBank. The owner name is special. When UserInfoBo returns user info, the field shows the masked string from StarString and is disabled, and mBank gets the unmasked real name directly. The watchers are attached after that setText, so the masked text does not go through them at first.

That ordering only holds for the first creation. When the activity is recreated, after a rotation or after the process is killed while BankListActivity is in front, onCreate runs with a savedInstanceState. Then, after onCreate and onStart, the framework restores each view's saved state. An EditText freezes its text by default, so the owner name, card number and branch fields get their old text back through setText. By then every watcher is attached.

For the card number and branch that is harmless, and it is even how those values get back into mBank. For a locked owner name it is the bug. Suppose the real name is prefilled. onCreate sets the masked text and calls setIdName with the real name. Restoration then calls setText with the same masked text, and the owner watcher calls setIdName with that masked string. validate sees a non-empty name and passes. uploadBankCardInfo then sends the masked display string, probably a first character followed by stars, as the holder name.

The bank and the region fail the other way. mBankInfoTv and mRegionInfoTv are plain TextViews, which do not freeze their text unless the layout asks for it, and it probably does not. Nothing in onCreate writes these values back either, because mBank is a fresh UserBank. After recreation both TextViews are empty, mBank has no bank name or region, and validate stops with "请选择开户银行" although the user already picked one. In the bank picker case this is partly hidden, because onActivityResult arrives after restoration and sets the bank again. The region is still lost.

I see two ways to fix the name. One is to stop the owner EditText from saving its text, so restoration never fires the watcher. That fixes only the name, and it also drops the text when the field is editable and the user typed it. The other is to make the watcher itself ignore a locked field. The locked field only ever displays the masked name, so nothing it contains should reach mBank, whatever the source of the setText. I take the second. I keep the lock in a boolean field, mOwnerNameLocked, instead of checking isEnabled. That states the reason directly and does not depend on enabled state, which is not part of saved view state anyway.

Setting the lock happens in one small helper. It sets the flag, disables the field and stores the real name in mBank, the last two being effects the userInfo branch has today. The watcher returns early while the flag is set. A name typed into an unlocked field still reaches mBank as before, both when typed and when the system restores it.

For the bank and region, I save the two values from mBank in onSaveInstanceState under private keys, and put them back in onCreate once the watchers are attached. To write a value to its TextView and to mBank together, I add two helpers, showBank and showRegion. The restore code, the region dialog callback and onActivityResult all use them, so the view and mBank cannot drift apart again. The dialog callback still clears the branch field after showRegion, and onActivityResult still clears the branch in the field and in mBank after showBank. Their visible results stay as they are.

Restoring the bank must not clear the branch, unlike picking a new bank. That is why the restore path calls showBank only and not the whole picker handler. The branch EditText then gets its own text back during view restoration, and its watcher puts it back into mBank. In the bank picker case the later onActivityResult clears the branch, as a fresh pick should. Restored values are applied only when they are non-empty, so a form that had no bank yet stays exactly as a new one.

The trickier case is the real name after process death. If UserInfoBo still returns user info, onCreate locks the field with the fresh real name and nothing else is needed. If it returns null this time, the field would stay editable while showing the restored masked text, and the user would be invited to submit it. So while the field is locked, I also save the unmasked name from mBank. On restore, if the field is not already locked and a saved locked name exists, I lock the field with that name. The masked text restored into the view then stays display only. When user info is present, its name wins over the saved one.

The restore call sits at the end of onCreate, after the watchers. The watcher checks the flag at the moment it fires, so its position relative to the lock does not matter for correctness. Putting it last keeps the rule that mBank is fully set up before view restoration runs. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

Two examples make the difference concrete. Take a user with a prefilled real name who picks a bank and a region, types a card number and branch, and rotates the screen. Today mBank after rotation holds the masked name, the card number and the branch, but no bank name and no region. The two TextViews are empty. With the new lines, mBank holds the real name, the card number, the branch, and the saved bank name and region, which are shown again in their TextViews.

In the second example there is no user info. The user types a name, leaves the region empty and rotates. Today and afterwards the typed name comes back through the watcher. The region stays unset, because nothing non-empty was saved for it.

The comments need mending too. The one above the watchers says the watchers are added after the masked name so the masked one does not reach mBank, which is false once restoration is taken into account. The one about a missing user info leaving the field editable now needs the saved lock as a second source. The file header should say that picked choices and the locked name survive recreation. Nothing that callers see changes. start, BANK_RESULT_KEY and the RESULT_OK extra keyed by the UserBank class name stay as they are, and the new state keys are private and live only in the activity's own saved Bundle.

A test should start the activity with user info present, pick a bank and region, fill the other fields, and recreate it. It should then check that the committed card carries the real name rather than the masked text, and the restored bank name and region. A second case should recreate with user info gone and check that the owner field stays disabled and the card still carries the saved real name. A third should recreate a form that has neither bank nor region and check that validation still refuses with the bank message.

@@ -2,7 +2,9 @@
  * Collects a bank card's holder name, card number, bank, region and branch, validates them and
  * uploads the card. When user info is present, onCreate prefills the holder's real name, masked,
  * and locks that field. A region dialog and a bank picker activity fill the chosen fields, and
- * each choice clears the branch. onClickCommitSettings runs validate, shows a progress dialog and
+ * each choice clears the branch. The picked bank and region and a locked holder name are saved
+ * with the instance state, so a recreated form comes back as it was and the masked name restored
+ * into its field never reaches the card. onClickCommitSettings runs validate, shows a progress dialog and
  * uploads the card. On success it stores the returned id on the card before finishing.
  */
 package com.os.auction.activity;
@@ -48,6 +50,13 @@
      * Request code matched in onActivityResult to recognise the bank picker's reply.
      */
     private static final int REQUEST_BANK = 123;
+    /**
+     * Instance state keys for what the views do not keep by themselves when the activity is
+     * recreated: the picked bank, the picked region and the real name behind a locked owner field.
+     */
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_LOCKED_ID_NAME = "STATE_LOCKED_ID_NAME";
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BankCardActivity.class), requestCode);
@@ -66,6 +75,11 @@
      * before any upload.
      */
     private UserBank mBank = new UserBank();
+    /**
+     * True while the holder name comes from user info. The field then shows only the masked name,
+     * so nothing written into it, by the system's state restoration included, may reach mBank.
+     */
+    private boolean mOwnerNameLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +89,26 @@
         // Choosing a region empties the branch field, and through the branch watcher this also
         // clears mBank's branch, so a branch from another region cannot be submitted.
         pickAddressDialog = new PickAddressDialog(this, region -> {
-            mRegionInfoTv.setText(region);
-            mBank.setBankRegion(region);
+            showRegion(region);
             mBranchInfoTv.setText("");
         });
         UserInfo userInfo = UserInfoBo.getUserInfo();
-        // Without user info the name field stays editable and empty, so the holder must type the
-        // name.
+        // Without user info, and without a locked name saved before recreation, the name field
+        // stays editable and empty, so the holder must type the name.
         if(userInfo != null){
             mBankOwnerNameTv.setText(StarString.keepFirstAndReplaceOtherWithStart(userInfo.getRealname()));
-            mBankOwnerNameTv.setEnabled(false);
-            mBank.setIdName(userInfo.getRealname());
+            lockOwnerName(userInfo.getRealname());
         }
         // These watchers keep mBank in step with the fields, using trimmed text, so validate
-        // checks mBank rather than the views. They are added after the masked name is set, so a
-        // typed owner name reaches mBank and the masked one does not.
+        // checks mBank rather than the views. When the activity is recreated, the system restores
+        // the EditTexts' text after onCreate and these watchers run again; that is how a typed
+        // name, card number and branch come back into mBank. A locked owner field only ever holds
+        // the masked name, so its watcher ignores it.
         mBankOwnerNameTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mOwnerNameLocked)
+                    return;
                 mBank.setIdName(s.toString().trim());
             }
         });
@@ -108,6 +124,50 @@
                 mBank.setBankBranch(s.toString().trim());
             }
         });
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBank.getBankName());
+        outState.putString(STATE_REGION, mBank.getBankRegion());
+        if (mOwnerNameLocked)
+            outState.putString(STATE_LOCKED_ID_NAME, mBank.getIdName());
+    }
+
+    /**
+     * Puts back what the views do not restore themselves: the picked bank and region live in plain
+     * TextViews, and a locked holder name exists only in mBank. A new user info name wins over the
+     * saved one. The branch is left alone here, since its EditText restores it through the watcher.
+     */
+    private void restoreChoices(Bundle state) {
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName))
+            showBank(bankName);
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region))
+            showRegion(region);
+        String lockedIdName = state.getString(STATE_LOCKED_ID_NAME);
+        if (!mOwnerNameLocked && !TextUtils.isEmpty(lockedIdName))
+            lockOwnerName(lockedIdName);
+    }
+
+    private void lockOwnerName(String realName) {
+        mOwnerNameLocked = true;
+        mBankOwnerNameTv.setEnabled(false);
+        mBank.setIdName(realName);
+    }
+
+    private void showBank(String bankName) {
+        mBankInfoTv.setText(bankName);
+        mBank.setBankName(bankName);
+    }
+
+    private void showRegion(String region) {
+        mRegionInfoTv.setText(region);
+        mBank.setBankRegion(region);
     }
 
     /**
@@ -183,11 +243,10 @@
         // as it was.
         if(requestCode == REQUEST_BANK && resultCode == RESULT_OK) {
             String bankName = data.getExtras().getString(BankCardActivity.BANK_RESULT_KEY);
-            mBankInfoTv.setText(bankName);
+            showBank(bankName);
             // A new bank makes any typed branch stale, so the branch is cleared both in the field
             // and in mBank.
             mBranchInfoTv.setText("");
-            mBank.setBankName(bankName);
             mBank.setBankBranch("");
         }
     }
